The phone-binding screen submits whatever number and country are in the form when the user taps next, not the ones the SMS code was actually sent to. If someone requests a code, then edits the number or picks another country, the submission can only fail with a misleading "验证码错误", and the value handed back is read from the field again. Tapping next before asking for a code, or with the code box empty, also goes straight to the SMS service. Submission should be tied to the number the code was requested for, with a clear message when it cannot go ahead.

Today a tap on next reads the trimmed number from `phone` and the trimmed code from `verification`, then calls `SMSSDK.submitVerificationCode(code, phoneNumber, ver)`. Here `code` is the current country selection and `phoneNumber` is whatever the field holds right now. Nothing links this call to the earlier `getVerificationCode(code, phoneNumber)` in `isRegistered`. The request and the submission only meet at the SMS service, and the user can change either value in between.

The worst case is a user who asks for a code for one number, notices a typo, fixes it and types the code they received. Say the code went to +86 13800000000 and the field now says 13900000000. Today the submission goes out as ("86", "13900000000", ver). The SDK reports a failure, and the handler shows "验证码错误". That message is wrong, because the code is right and the number is what changed. Picking a different country after the request gives the same result through `code`. Tapping next with no request at all, or with an empty code box, also makes a network round trip just to end in that toast.

There is a second, quieter effect. On `EVENT_SUBMIT_VERIFICATION_CODE` success, the handler builds the result by reading `SetPhoneActivity.this.phone` again. The field stays editable while the submission is in flight, so the "value" passed back can differ from the number the SDK just verified. The profile screen opens this activity through `getValue(SetPhoneActivity.class, REQUEST_PHONE, 0)` and probably stores that extra as the user's bound phone, so the returned number should be exactly the verified one.

I want the screen to remember what a code was requested for. I will add two fields, `sentPhone` and `sentCode`, and fill them in `isRegistered` right before `getVerificationCode` is called. That is the only place a request is made, and only after the server says the number is not registered. The values are the validated, trimmed number and the country code in effect at that moment. From then on, submission and the returned value use those fields and never the live form.

I could disable the number field and the country picker while a code is outstanding. That takes away the user's way to fix a typo, though, and it needs extra work to know when to unlock them. I could also just re-send automatically when the number changes, but that spends SMS quota on every keystroke. Comparing at submit time is simpler. If the field still matches `sentPhone` and the selection still matches `sentCode`, the submission goes ahead. If not, a toast asks the user to request a new code, which they can do once the countdown allows it. Both values are trimmed or come straight from the `codes` array, so plain `equals` is enough.

The checks on next run in this order. If `sentPhone` is null, no code has been requested, so I show "请先获取验证码". If the number or country no longer matches, I show "手机号已更改，请重新获取验证码". If `ver` is empty, I show "请输入验证码". Only after all three does `submitVerificationCode(sentCode, sentPhone, ver)` run. Each failing branch uses `break` inside the switch case, in the same style as the rest of `onClick`, and the toasts go through `ToastUtil.showShortToast` in Chinese like the existing messages. The outcome still arrives through `eventHandler`, so that comment stays true.

A request can also fail after the fields are set. The SDK then reports `EVENT_GET_VERIFICATION_CODE` with a non-complete result. In that branch of the handler I clear both fields before the existing stack trace and toast. Otherwise next would accept a submission for a number that never got a code. One corner remains. If a first request fails late, after a second request has already set new values, the clear also wipes the second one. The user then sees "请先获取验证码" and asks again, which is safe. The timer is left alone here, because the countdown already stops the user from hammering the service.

Comments need updating too. The doc comment on `code` says it is passed to every SMS SDK call, which will no longer hold for submission, so it should say it is the displayed selection used for requests. The new fields get their own comment saying they start null and are cleared on a failed request. The block comment above the result handling has to say that the returned "value" is the number the code was sent to, and that a failed send forgets it. On success, result code 0 and the "value" key stay as they are, so the caller gets the same kind of string as before. In the normal flow it is even the identical string, since the match check forces equality at submit time.

Two examples show the difference. A user requests for 13800000000 under the default 86 and then taps next with the correct code and no edits. Today the submission is ("86", "13800000000", code) and returns "13800000000". Afterwards the submission and the returned value are the same. The same user edits the field to 13900000000 before tapping next. Today that goes to the SDK and ends in "验证码错误". Afterwards no SDK call is made, and the toast asks for a new code.

For tests, the screen-level test that starts this activity could cover three cases. Tapping next before any request should show the first-request hint and make no SDK call. Changing the number after a stubbed successful `isRegistered` should block submission. A stubbed submit success should return the remembered number even if the field was edited afterwards. A failed get event should leave next refusing with the first-request hint.

@@ -49,10 +49,17 @@
     private List<String> countryList;
     private String[] codes;
     /**
-     * The dialling code passed to every SMS SDK call. It stays at 86 until the user picks a
-     * country.
+     * The dialling code shown next to the number and used when a code is requested. It stays at
+     * 86 until the user picks a country.
      */
     private String code = "86";
+    /**
+     * The number and dialling code the last verification code was requested for. Submission and
+     * the returned value always use these. Both are null until a request is made, and go back to
+     * null when the SDK reports that sending failed.
+     */
+    private String sentPhone;
+    private String sentCode;
 
     private Timer timer;
     /**
@@ -157,6 +164,10 @@
                 if (!data.getResult()) {//未注册
                     // The code is requested and the countdown starts only for a number the server
                     // does not know. A registered number just shows the "already bound" hint.
+                    // Remember exactly what the code goes to, so that a later edit of the number
+                    // or the country cannot be submitted against it.
+                    sentPhone = phoneNumber;
+                    sentCode = code;
                     SMSSDK.getVerificationCode(code, phoneNumber);
                     if (timer != null) {
                         timer.cancel();
@@ -199,9 +210,23 @@
                 break;
             case R.id.setPhone_next:
                 String ver = verification.getText().toString().trim();
+                if (sentPhone == null) {
+                    ToastUtil.showShortToast(this, "请先获取验证码");
+                    break;
+                }
+                // A code only proves the number it was sent to, so a number or country changed
+                // after the request must ask for a new code instead of being submitted.
+                if (!sentPhone.equals(phoneNumber) || !sentCode.equals(code)) {
+                    ToastUtil.showShortToast(this, "手机号已更改，请重新获取验证码");
+                    break;
+                }
+                if (ver.isEmpty()) {
+                    ToastUtil.showShortToast(this, "请输入验证码");
+                    break;
+                }
                 // The outcome arrives later through eventHandler as
                 // EVENT_SUBMIT_VERIFICATION_CODE, not as a return value.
-                SMSSDK.submitVerificationCode(code, phoneNumber, ver);
+                SMSSDK.submitVerificationCode(sentCode, sentPhone, ver);
                 break;
         }
     }
@@ -228,14 +253,15 @@
                     int event = msg.arg1;
                     int result = msg.arg2;
                     Object data = msg.obj;
-                    // On success, a verified submission returns the trimmed number to the caller
-                    // with result code 0 under "value" and closes the screen. A completed send
-                    // only shows a toast. Any other result treats data as a Throwable, prints it,
-                    // and picks the toast text from which event failed.
+                    // On success, a verified submission returns the number the code was sent to
+                    // (already trimmed) with result code 0 under "value" and closes the screen.
+                    // A completed send only shows a toast. Any other result treats data as a
+                    // Throwable, prints it, and picks the toast text from which event failed; a
+                    // failed send also forgets the remembered number so it cannot be submitted.
                     if (result == SMSSDK.RESULT_COMPLETE) {//操作完成
                         if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码成功
                             Intent intent = new Intent();
-                            intent.putExtra("value", SetPhoneActivity.this.phone.getText().toString().trim());
+                            intent.putExtra("value", sentPhone);
                             setResult(0, intent);
                             finish();
                         }else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){//验证码已发送
@@ -243,6 +269,10 @@
                         }
 
                     }else {
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            sentPhone = null;
+                            sentCode = null;
+                        }
                         ((Throwable) data).printStackTrace();
                         ToastUtil.showShortToast(SetPhoneActivity.this, event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? "验证码错误" : "验证码发送失败");
                     }
